CommentObject carries a total count and an offset, but the only help it gives with paging is the total as a plain Int. Every screen that loads further comments has to work out for itself where the next page starts, whether there is one, and how to join it to what it holds. We want a CommentObject to answer the first two questions and to take in a following page. Overlapping comments must not appear twice, a page that would leave a gap must be refused, the total should follow the newer page, and bound views should be notified.

CommentObject has the numbers that paging needs, totalCount from "total_count" and offSet from "offset", but it does nothing with them together. getTotalCountValue returns totalCount or 0 and stops there. A caller that wants the next page has to add offSet to the size of commentList, handle null for both, and compare the sum with the total. That arithmetic depends only on this object's own properties, so it belongs here.

I take offSet to be the position of the page's first comment among all comments. The key name and its place beside the total make that the probable meaning, but it should be checked against the server, because an offset that already points past the page would make every sum wrong. I write the assumption down next to the property, since all the new behaviour rests on it.

With that meaning, the next offset is offSet plus the list size, and more comments exist while that sum is below getTotalCountValue(). Take a first page with offSet 0, ten comments and totalCount 25. Today the object can only report 25. With the new functions it also gives 10 as the next offset and true for more comments. A default CommentObject(), which FeedFooterDataItem uses as its initial value, gives 0 and false, so an empty footer does not ask for anything. A null offset or list counts as 0, in line with how getTotalCountValue treats a null total.

For joining, a bare addAll on the list would be shorter, but it repeats comments when a request is sent twice or when pages overlap. I compare positions instead: the overlap is this object's next offset minus the incoming page's offSet, and that many comments are dropped from the front of the incoming page. If ten comments are held from offset 0 and a page of ten arrives with offset 8, the overlap is 2, eight comments are added and 18 are held. Comparing the comments themselves would depend on how Comment defines equality, which I would have to check first, and positions are enough for this purpose.

A negative overlap means that comments are missing in between. A page at offset 15 after ten comments from 0 gives -5, and appending it would make the next offset wrong from then on, so the page is refused and nothing changes. A page whose offSet is null is refused too, because its position is unknown. This strictness applies only to the incoming page; the object's own null offset still counts as 0.

The result is true only when comments were actually added. That matters when the server returns an empty page although the total promises more: hasMoreComments stays true, and a caller that looked only at it could request the same offset again and again. When the page is accepted, its totalCount replaces the old one unless it is null, because the newer response knows the current number. One consequence is that a response without "total_count" probably arrives with the default 0, which ends paging early. I accept that, as the same already holds for a first page.

The class extends BaseObservable, so I call notifyChange() once after the list and the total are both up to date. Marking single properties as bindable would be finer grained, but it would change the generated binding code for little gain. writeToParcel can stay exactly as it is: appended comments are ordinary entries of commentList, and offSet keeps the first page's position, so the combined list is written with its size as before. I only add a remark on this there, because the parcel now grows with every page taken in.

Tests should pin the example above, a page that follows exactly at offset 10, the overlap at 8, and the refusal at 15 with list and total untouched. They should also append the same page twice and expect false the second time, append to an object whose commentList is null, and check that a null total in the new page keeps the old one. A parcel round trip after appending should return all comments with the first offset.

@@ -3,6 +3,8 @@
  * and passed between Android components as a Parcelable. Its parcel format puts an int flag before
  * each property, 0 for null or 1 followed by the value, with the list written as its size and then
  * each Comment in turn.
+ * The object also knows where the following page starts, and can take that page in so that one
+ * object holds all comments loaded so far.
  */
 package com.garlano.model
 
@@ -21,6 +23,8 @@
         @field:JsonField(name = ["total_count"])
         var totalCount: Int? = 0,
 
+        // Position of the first item of commentList among all totalCount comments. It stays the
+        // same when later pages are appended.
         @field:JsonField(name = ["offset"])
         var offSet: Int? = 0
 
@@ -33,6 +37,43 @@
         return totalCount ?: 0
     }
 
+    /**
+     * Gives the offset to request for the page after the comments held here.
+     */
+    fun getNextOffset(): Int {
+        return (offSet ?: 0) + (commentList?.size ?: 0)
+    }
+
+    /**
+     * Tells whether the total count promises comments beyond the ones held here.
+     */
+    fun hasMoreComments(): Boolean {
+        return getNextOffset() < getTotalCountValue()
+    }
+
+    /**
+     * Adds the comments of a later page to the end of this one and takes over its total count.
+     * Comments whose positions are already held here are skipped. A page without an offset, or one
+     * that starts after getNextOffset(), is refused and changes nothing.
+     *
+     * Returns true only if comments were added, so callers can stop on an empty page.
+     */
+    fun appendPage(page: CommentObject): Boolean {
+        val pageOffset = page.offSet ?: return false
+        val overlap = getNextOffset() - pageOffset
+        if (overlap < 0) {
+            return false
+        }
+
+        val newComments = page.commentList.orEmpty().drop(overlap)
+        val comments = commentList ?: ArrayList<Comment>().also { commentList = it }
+        comments.addAll(newComments)
+        totalCount = page.totalCount ?: totalCount
+
+        notifyChange()
+        return newComments.isNotEmpty()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -41,6 +82,9 @@
     /**
      * Example: a list of 2 comments, totalCount 25 and offSet null write 1, 2, comment, comment,
      * 1, 25, 0; createFromParcel must read in this same order.
+     *
+     * Comments taken in by appendPage are written as part of the one list, under the offset of the
+     * first page, so the parcel grows with every page.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (this.commentList == null) {
